The supplier group provider handles bad positions and groups with no article list inconsistently. getChildCount treats a null article list as zero children, yet getChildItem on such a group fails with a NullPointerException. getChildCount and removeGroupItem do not check the group position. removeChildItem does not check the child position, and on a null list it silently accepts any position, even negative ones. Every method that takes a position and reads or removes through it should reject a bad one the same way, with an IndexOutOfBoundsException naming it, and a null article list should always count as empty.

The provider has a stated contract: group and child positions are checked, and a bad one raises an IndexOutOfBoundsException whose message names it, such as "groupPosition = 3". getGroupItem, getChildItem, removeChildItem and clearChildren each repeat the group check inline. The contract breaks in the places that skip the check, and in the places that check but trip over a null article list before the check can apply.

The clearest case is getChildItem. It checks the group, then calls supplier.getList() and straight away calls children.size() to test the child position. getChildCount, a few methods further down, says a group whose getList() is null has 0 children. So a group with a null list reports 0 children. Asking it for child 0 should therefore be an ordinary out-of-range request. Today it ends in a NullPointerException from the size call, not in "childPosition = 0".

getChildCount has no bounds check of its own, and its comment says so. With three groups, getChildCount(3) reaches mData.get(3), and the exception carries the list's own wording instead of "groupPosition = 3". After setData(null), which the setData comment allows, getChildCount(0) fails with a NullPointerException on mData. getGroupCount is 0 then, so the request is plainly out of range and should fail that way.

removeChildItem checks the group, fetches the list, and calls list.remove(childPosition) only when the list is non-null. With a real list of 2 articles, removeChildItem(0, 5) fails inside List.remove with a message that does not follow the provider's form. With a null list the call returns quietly for any child position, even -1. That hides a caller's mistake that getChildCount would have shown, since it says the group has nothing to remove.

removeGroupItem guards only against a null mData and then calls mData.remove(groupPosition). An out-of-range position gets the list's own message. After setData(null), removeGroupItem(0) returns quietly, though getGroupCount reports 0 groups and getGroupItem(0) would throw "groupPosition = 0".

So the same test is written out four times, and two more methods need it. I want one private check for the group position, one private lookup that returns a checked group's article list (null allowed), and one private method that also checks the child position against that list, counting null as size 0, and returns the list. getGroupItem uses the first. clearChildren and getChildCount use the lookup. getChildItem and removeChildItem use the third and then do their own get or remove. removeGroupItem uses the group check before removing. The check goes through getGroupCount, which already returns 0 when mData is null, so the position check covers the null case as well.

I could instead patch each method in place: a null test in getChildItem, a copied group check in getChildCount and removeGroupItem, a child test in removeChildItem. That would spread the same three lines into six methods. The null-list rule would live in four of them, and that kind of divergence is exactly how getChildItem and getChildCount came to disagree. Having the rule for the child count in one place means getChildCount and the child check cannot drift apart again.

I am not changing addChildItem, addGroupItem or the add and clear methods. addGroupItem relies on List.add, which rightly accepts size as an insertion index, so the read check would wrongly reject appending. addChildItem is empty. Filling it in belongs to another change and may need to give a group a new list. Nothing in this class does that today. clear keeps its own null test because it takes no position.

Here is an example. Take one group whose getList() is null. Today getChildCount(0) gives 0, and getChildItem(0, 0) throws a NullPointerException. Afterwards getChildCount(0) still gives 0, and getChildItem(0, 0) throws IndexOutOfBoundsException "childPosition = 0". removeChildItem(0, -1) does nothing today and afterwards throws "childPosition = -1". Take a group with 2 articles. getChildItem(0, 1) returns the second article before and after. removeChildItem(0, 5) fails before and after, but now with "childPosition = 5". removeChildItem(0, 1) removes the second article exactly as now.

A second example uses the null provider. After setData(null), getGroupCount() is 0 both now and afterwards. getChildCount(0) moves from a NullPointerException to "groupPosition = 0". removeGroupItem(0) moves from a silent no-op to "groupPosition = 0". That last one is the change a caller is most likely to notice, and the task should say so. The adapter that uses this provider calls clear rather than removeGroupItem, so I expect no current caller to depend on the silent return. That still has to be checked against any other code that removes groups.

Valid calls must behave exactly as now. The adapter asks for getChildCount and getChildItem only within the counts it reports, and when it fetches the previous child it passes childPosition - 1. For childPosition 0 that is -1, which throws "childPosition = -1" today and still will. getGroupItem keeps its message and bounds. The id lookups and getData do not change.

Three comments have to follow. The class header says group and child accessors check positions. It should now say that the accessors and the remove and clear methods do, and that a null article list counts as no children. The setData comment lists removeGroupItem among the methods that test for null. That stops being literally true, so it should say that getGroupCount and clear test for null and that the position-checked methods reject every position once the count is 0. The getChildCount comment that says it has no bounds check of its own must go. The worked example about a 2-article group belongs with the new child check.

A test should pin down several cases. On a group with a null list, getChildItem(0, 0) and removeChildItem(0, 0) throw IndexOutOfBoundsException with "childPosition = 0", while getChildCount(0) returns 0. On a 3-group provider, getChildCount(3) and removeGroupItem(3) throw with "groupPosition = 3". After setData(null), getChildCount(0), removeGroupItem(0) and clearChildren(0) all throw with "groupPosition = 0", and clear still returns quietly. In-range removals still take out the expected group or article and leave the rest in order.

@@ -2,9 +2,10 @@
  * Backs an expandable supplier list for repository matching: each MatchRepositorySupplierGroup is
  * a group row, and the SupplierArticle items from its getList() are that group's child rows. All
  * reads and edits go through the one list mData. Callers can replace it with setData, extend it
- * with addDatas, or take it through getData and change it directly. Group and child accessors
- * check positions and throw IndexOutOfBoundsException naming the bad one. The id lookups scan the
- * list in order and stop at the first match.
+ * with addDatas, or take it through getData and change it directly. The accessors and the remove
+ * and clear methods check every group and child position they take and throw
+ * IndexOutOfBoundsException naming the bad one. A group whose article list is null counts as
+ * having no children. The id lookups scan the list in order and stop at the first match.
  */
 package com.peldadex.manager.ui.myapprove.supplier;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Stores the reference exactly as passed, null included. getGroupCount, removeGroupItem and
-     * clear check for null before using it.
+     * Stores the reference exactly as passed, null included. getGroupCount and clear check for
+     * null before using it, and the position-checked methods reject every position once it is
+     * null because the count is then 0.
      */
     public void setData(List<MatchRepositorySupplierGroup> mData) {
         this.mData = mData;
@@ -59,28 +61,14 @@
     public MatchRepositorySupplierGroup getGroupItem(int groupPosition) {
         // Valid positions run from 0 to getGroupCount() - 1. For example, with 3 groups, position
         // 3 throws here instead of reaching List.get.
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
+        checkGroupPosition(groupPosition);
 
         return mData.get(groupPosition);
     }
 
     @Override
     public SupplierArticle getChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-        final MatchRepositorySupplierGroup supplier = mData.get(groupPosition);
-
-        final List<SupplierArticle> children = supplier.getList();
-
-        // Child positions are checked against the group's own article list. For example, a group
-        // holding 2 articles accepts 0 or 1 and throws for 2.
-        if (childPosition < 0 || childPosition >= children.size()) {
-            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
-        }
-        return children.get(childPosition);
+        return getCheckedChildren(groupPosition, childPosition).get(childPosition);
     }
 
     @Override
@@ -91,10 +79,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Takes no bounds check of its own. A group whose article list is null counts as having 0
-        // children.
-        final MatchRepositorySupplierGroup groupSet = mData.get(groupPosition);
-        return groupSet.getList() == null ? 0 : groupSet.getList().size();
+        // The group position is checked like in getGroupItem. A group whose article list is null
+        // counts as having 0 children.
+        final List<SupplierArticle> list = getChildren(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -111,23 +99,17 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        if (mData != null) {
-            // The int argument selects List.remove by index, not removal by object.
-            mData.remove(groupPosition);
-        }
+        // After setData(null) the count is 0, so every position throws here.
+        checkGroupPosition(groupPosition);
+        // The int argument selects List.remove by index, not removal by object.
+        mData.remove(groupPosition);
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-        final List<SupplierArticle> list = mData.get(groupPosition).getList();
-        if (list != null) {
-            // Removes by index within the group's article list. A group with a null list is left
-            // as it is.
-            list.remove(childPosition);
-        }
+        // Removes by index within the group's article list. A group with a null list has no
+        // children, so any child position throws for it.
+        getCheckedChildren(groupPosition, childPosition).remove(childPosition);
     }
 
     @Override
@@ -139,14 +121,44 @@
 
     @Override
     public void clearChildren(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-        final List<SupplierArticle> list = mData.get(groupPosition).getList();
+        final List<SupplierArticle> list = getChildren(groupPosition);
         if (list != null) {
             // Empties the article list in place, and the group itself stays in mData.
             list.clear();
         }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming groupPosition unless it runs from 0 to
+     * getGroupCount() - 1.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
+    }
+
+    /**
+     * Returns the article list of a checked group, which may be null.
+     */
+    private List<SupplierArticle> getChildren(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return mData.get(groupPosition).getList();
+    }
+
+    /**
+     * Returns the group's article list after checking both positions. Child positions are checked
+     * against the group's own article list, and a null list counts as empty. For example, a group
+     * holding 2 articles accepts 0 or 1 and throws for 2, and a group with a null list throws for
+     * every child position.
+     */
+    private List<SupplierArticle> getCheckedChildren(int groupPosition, int childPosition) {
+        final List<SupplierArticle> children = getChildren(groupPosition);
+        final int size = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
+        }
+        return children;
     }
 
     /**
